A binding set can hold security bindings: callers add them by hand, and the constructor that reads from a stream fills them from the wire. Once stored, though, they cannot be read back. Only string bindings can be walked, through `rewind` and `nextStringBinding`. Code holding a resolved binding set therefore cannot tell which authentication services the other side offers, or with which authorization service and principal. There should be a way to step through the security bindings in order, the same way string bindings are stepped through today, and read each entry's authentication service, authorization service and principal.

The class keeps security bindings in three parallel private arrays, `securityAuthnSvcs`, `securityAuthzSvcs` and `securityPrincipals`, with `securityCount` as the fill level. `addSecurityBinding` writes into them. The reading constructor fills them in its second loop. `write`, `computeTotalSize` and `toString` read them. Nothing package-visible exposes them one entry at a time. String bindings already have such access: a `cursor` field, `rewind` to put it before the first entry, and `nextStringBinding` to advance. So a resolved set carries the server's list of authentication services, and the only ways to get at it are to parse the text of `toString` or the output of `write`. That is not workable.

I want security bindings to follow the string-binding pattern, so a caller already used to `rewind` needs no new idea. I will add a second cursor, `securityCursor`, beside `cursor`. I could reuse `cursor` itself, but the reading constructor sets `cursor` to the index of the first string binding of type `TYPE_STRING_BINDING`. Walking security bindings must not disturb the string walk, and the reverse holds too, so the two need separate positions.

The new cursor starts at -1, like `cursor`. Both constructors set `this.cursor = -1` explicitly. An int field would otherwise default to 0, which would silently skip the "before first" state. So both constructors need the extra assignment next to the existing one. `rewind` resets both cursors. A caller who rewinds expects to start over on the set, and resetting the security position cannot affect `nextStringBinding`, which reads only `cursor`.

For advancing, I use `nextSecurityBinding()` returning a boolean, and not an object per entry. An entry is three values, and building a small holder type would be heavier than the rest of this class. It advances the cursor and returns whether it now sits on a valid entry. Three getters, `getSecurityAuthnSvc`, `getSecurityAuthzSvc` and `getSecurityPrincipal`, then read the current entry. Unlike `nextStringBinding`, which scans up to `stringValues.length`, the new walk stops at `securityCount`. The arrays are always `MAX_BINDINGS` long, and slots past the count are zeros and nulls that must not show up as entries.

Edge cases. The cursor must not keep growing after the end. Once it equals `securityCount`, further calls return false and leave it there. An empty set returns false on the first call. Calling a getter before the first `nextSecurityBinding`, or after it has returned false, is a caller error. Without a check it would return garbage, such as a zero or null from an unused slot, or index at -1. A private helper checks that the cursor lies in `0` up to `securityCount - 1` and throws `IllegalStateException` otherwise. I use a plain message here, since there is no matching entry in `ErrorMessages`.

Take a set built the way the resolver builds one: `addSecurityBinding(10, 0xffff, ...)` and then `addSecurityBinding(0, 0, ...)`, so `securityCount` is 2. After construction or `rewind`, `securityCursor` is -1. The first `nextSecurityBinding()` moves it to 0 and returns true, and the getters give 10, 0xffff and the first principal string. The second call moves it to 1 and returns true, and the getters give 0 and 0. The third call moves it to 2 and returns false, and a getter now throws. A fourth call sees 2 >= 2 and returns false without moving. For a set with no security bindings, the first call moves -1 to 0, sees 0 < 0 is false, and returns false. Today none of this can be asked at all.

Nothing else changes. The wire reading in the stream constructor, `write`, the size computations, the key and port handling and `toString` are untouched. Existing callers that build sets, read them, and call `rewind` with `nextStringBinding` get exactly what they get now.

A test should build a set with two security bindings and walk it twice, rewinding in between, checking all three values each time. It should check that the walk ends with false and stays ended. It should cover an empty set, a getter called before the first advance (expect `IllegalStateException`), and that interleaving `nextStringBinding` calls does not shift the security position.

@@ -21,6 +21,7 @@
     private String key;
     private String cachedString;
     private int cursor;
+    private int securityCursor;
     private int port;
 
     final private static int       MAX_BINDINGS              = 255;
@@ -100,6 +101,7 @@
     void rewind()
     {
         this.cursor = -1;
+        this.securityCursor = -1;
     }
     
     String nextStringBinding()
@@ -126,6 +128,43 @@
         }
     }
     
+    boolean nextSecurityBinding()
+    {
+        if( this.securityCursor >= this.securityCount )
+        {
+            return false;
+        }
+
+        ++this.securityCursor;
+
+        return this.securityCursor < this.securityCount;
+    }
+
+    int getSecurityAuthnSvc()
+    {
+        return this.securityAuthnSvcs[currentSecurityBinding()];
+    }
+
+    int getSecurityAuthzSvc()
+    {
+        return this.securityAuthzSvcs[currentSecurityBinding()];
+    }
+
+    String getSecurityPrincipal()
+    {
+        return this.securityPrincipals[currentSecurityBinding()];
+    }
+
+    private int currentSecurityBinding()
+    {
+        if( this.securityCursor < 0 || this.securityCursor >= this.securityCount )
+        {
+            throw new IllegalStateException("no current security binding");
+        }
+
+        return this.securityCursor;
+    }
+
     String getKey()
     {
         return this.key;
@@ -186,6 +225,7 @@
     {
         this.cachedString = null;
         this.cursor = -1;
+        this.securityCursor = -1;
         this.port = -1;
     
         this.stringCount = 0;
@@ -228,6 +268,7 @@
 
         this.cachedString = null;
         this.cursor = -1;
+        this.securityCursor = -1;
         this.port = -1;
 
         this.stringCount = 0;
